On Mac, when the Informix server is selected and kernel parameter configuration is on, the generated finish-informix-install.sh always rewrites /etc/sysctl.conf. This happens even when the file already holds every required kern value at or above what Platform.prq asks for. Root is then asked to run a script that backs up, recreates and replaces a system file only to put the same lines back. The rewrite commands should be generated only when at least one required value is actually too low or missing from the file.

In updateSysctlConf the existing /etc/sysctl.conf is copied line by line into result. A line whose key is in requiredSettingsTable is replaced with name=requiredValue only when its numeric value is lower than the requirement. Every other line is kept as it is. Keys found in the file are removed from pendingSettings, and whatever is left is appended afterwards. The method then carries straight on into the command sequence, starting at the "first backup" step. Nothing on that path checks whether the comparison loop or the append loop produced anything different from what the file already says.

So the method's output does not depend on whether a change is needed. Suppose Platform.prq requires kern.maxproc=1000 and kern.maxfiles=12288, and /etc/sysctl.conf already contains kern.maxproc=2048 and kern.maxfiles=12288. No line is replaced and pendingSettings ends up empty, yet the buffer still receives the backup and rewrite commands. Because install() writes the script whenever nonrootScriptBuf is non-empty after trimming, this alone produces finish-informix-install.sh and, on Mac, records its location for the administrator. The same happens when Platform.prq is missing: readProperties returns false, the table stays empty, and install() ignores the return value. The file then gets "rewritten" with nothing required at all.

The cause is that the method never records whether it decided anything needs to change. That fact is known at exactly two points. One is the branch that substitutes name=requiredValue for a line whose value is too low. The other is the loop that appends keys missing from the file. I want a local flag, set at those two points. It must be unset in every other case: an equal or higher value, a non-numeric value kept by the catch, a comment or blank line, and an unrelated key.

One option is to compare result against the original array afterwards. But that repeats work the loop already does, and it muddles the case where the file is absent and only pending keys are written. Another option is to wrap the whole command sequence in a conditional, but that re-indents a long block for no gain. An early exit right after the append loop is simpler. It has to call NativeAPI.htExit(2,0) before returning, so the trace enter and exit stay paired the way they are on the normal path. It sits inside the try, so the catch path is unaffected.

Now the edge cases. If the file exists but is empty or reads back as null, and nothing is required, no commands are generated, whereas today an empty file would be recreated and moved into place. If the file does not exist and the table has entries, every key lands in pendingSettings, the flag is set, and the file is created exactly as now. A duplicate key in the file where one occurrence is too low still sets the flag, and both occurrences are handled as today. In the example above with kern.maxproc=500 instead of 2048, the replacement branch fires, the flag is set, and the buffer gets the same backup, touch, chmod, echo, mv and rm lines it gets today.

The sysctl -w commands appended by the kernel loop in install() are separate from this. When the running kernel is still below a requirement, they are still written and the script is still produced. The only thing that disappears is the pointless rewrite of the configuration file. The comment in install() says updateSysctlConf only appends commands to the buffer. It should also say that it appends none when the file already satisfies everything, so the reader knows the buffer may stay empty.

A test should run updateSysctlConf against a sysctl.conf whose values all meet or exceed the table and check that nonrootScriptBuf is still empty afterwards. A second case with one value below the requirement should show the backup line with cp -p and the mv line. A third case with a key absent from the file should show the appended echo line for it. A non-numeric value in the file with no other shortfall should also leave the buffer empty, because that line is kept and sets no flag.

No caller-visible name changes. install() still calls updateSysctlConf in the same place and order, and the generated commands are the same whenever a change is genuinely needed.

@@ -173,8 +173,9 @@
                 
                 readProperties(prqFilePath, requiredSettingsTable);
                // updateSysctlConf must run before the kernel loop below. It only appends commands
-               // to nonrootScriptBuf, and every buffered command reaches the script together at
-               // the end.
+               // to nonrootScriptBuf, none at all when /etc/sysctl.conf already holds every
+               // required value, and every buffered command reaches the script together at the
+               // end.
                if( isIDSSelected && bKernelParamConfig && getOSName().equals(Darwin))
                 {                  
 				 	fileSvc = (FileService)proxy.getService(FileService.class);
@@ -615,6 +616,9 @@
         // while requiredSettingsTable must stay complete for the kernel-value loop in install(),
         // which runs after this method.
         Properties pendingSettings = (Properties)requiredSettingsTable.clone();
+        // Set once a line must be raised or a missing key appended. While it stays false the
+        // file already meets every requirement and is left alone.
+        boolean sysctlConfChanged = false;
         NativeAPI.htEnter(2,"NonRootScriptGeneration:updateSysctlConf");
         try
         {
@@ -653,6 +657,7 @@
                                         // Because count always equals result.size() here,
                                         // add(count, ...) appends.
                                         result.add(count, name + "=" + requiredValue);
+                                        sysctlConfChanged = true;
                                     }
                                     else
                                     {
@@ -694,6 +699,16 @@
                 str = strvect.nextElement().toString();
                 result.add(count,str+"="+pendingSettings.getProperty(str));
                 count++;
+                sysctlConfChanged = true;
+            }
+
+            // Nothing to raise and nothing to append: rewriting the file would only put the same
+            // lines back and leave a backup behind, so no commands are generated for it.
+            if( !sysctlConfChanged )
+            {
+                NativeAPI.trace(2, SYSCTL_CONF + " already meets the required settings, no update needed.");
+                NativeAPI.htExit(2,0);
+                return;
             }
             
             //first backup /etc/sysctl.conf in /etc/sysctl.conf_backup
